The view builds the same centred StaticLayout of its text three times, twice in onDraw and once in onMeasure, each repeating the alignment and spacing arguments. onMeasure also works out the width twice. Drawing and measuring should share one definition of the layout, so they cannot drift apart.

onDraw creates a StaticLayout for the stroke paint and another for the fill paint. onMeasure creates a third for the stroke paint. All three pass the same trailing arguments: getText(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra and includePad. Only the paint and the width differ. If someone later changes the alignment or the spacing fields in one call but not the others, the line count used for measuring would no longer match what gets drawn. onMeasure also calls measureWidth(widthMeasureSpec) twice, once for the layout width and once for the measured width. measureWidth has no side effects, so the second call only repeats work and makes the line harder to read.

I will add one private method that takes a TextPaint and a width and returns the centred layout of the current text. onDraw and onMeasure will both use it. In onMeasure I compute the width once into a local and use it for both the layout and the width part of setMeasuredDimension. I considered folding the whole stroke-then-fill drawing into one helper, but onMeasure needs only the stroke layout and its line count, so a helper that builds one layout from a paint is the right level. The five setters also repeat requestLayout, invalidate and initPaints, but the calls differ slightly between them (setTextColor does not request layout), so I leave them alone.

Behaviour must stay exactly the same. Drawing order is still stroke first, then fill, both at getWidth(). measureHeight still runs inside the height expression, so ascentValue is still set during measuring. For example, with strokeWidth 3 and an UNSPECIFIED width spec where the stroke paint measures the text at 120 pixels with no padding, both the current code and the new code build the layout at 120 and report a measured width of resolveSize(127, spec). With an EXACTLY spec of 200, both build the layout at 200 and report 207 before resolveSize clamps it to 200.

A test can pin this down by measuring an OutlineTextView with a fixed text and shadow radius under UNSPECIFIED and EXACTLY specs, then checking that getMeasuredWidth and getMeasuredHeight are the same before and after the refactor.

@@ -71,6 +71,14 @@
         strokePaint.setStrokeWidth(strokeWidth);
     }
 
+    /**
+     * Builds a centred layout of the current text with the given paint, so that drawing and
+     * measuring lay the text out the same way.
+     */
+    private StaticLayout buildLayout(TextPaint paint, int width) {
+        return new StaticLayout(getText(), paint, width, Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+    }
+
     public void setText(String text) {
         super.setText(text);
         this.textContent = text.toString();
@@ -127,22 +135,20 @@
     protected void onDraw(Canvas canvas) {
         // The stroke goes first so the fill covers its inner half and only the outer part shows as
         // an outline.
-        StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-        strokeLayout.draw(canvas);
-
-        StaticLayout fillLayout = new StaticLayout(getText(), fillPaint, getWidth(), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
-        fillLayout.draw(canvas);
+        buildLayout(strokePaint, getWidth()).draw(canvas);
+        buildLayout(fillPaint, getWidth()).draw(canvas);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        StaticLayout strokeLayout = new StaticLayout(getText(), strokePaint, measureWidth(widthMeasureSpec), Layout.Alignment.ALIGN_CENTER, lineSpacingMultiplier, lineSpacingExtra, includePad);
+        int width = measureWidth(widthMeasureSpec);
+        StaticLayout strokeLayout = buildLayout(strokePaint, width);
         // Adds room for the stroke on both sides plus one pixel, so a stroke width of 3 gives a
         // pad of 7.
         int pad = (int) ((2 * strokeWidth) + 1);
         // Height is the line count times the height of a single line, so a two-line text is twice
         // the single-line height plus pad. An exact or at-most size still bounds both.
-        setMeasuredDimension(resolveSize(measureWidth(widthMeasureSpec) + pad, widthMeasureSpec), resolveSize(strokeLayout.getLineCount() * measureHeight(heightMeasureSpec) + pad, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(width + pad, widthMeasureSpec), resolveSize(strokeLayout.getLineCount() * measureHeight(heightMeasureSpec) + pad, heightMeasureSpec));
     }
 
     /**
